The native ad container's visibility decides whether the held ad counts as on screen, but that state is read or written directly in three places: showing, closing, and the failed-load check. Each spot repeats the container lookup and the View constants. I want it expressed once, so show, close and failure handling cannot drift apart. Behaviour must stay exactly as it is today.

The class uses the activity's native ad container in two ways. When it is VISIBLE, the held ad is on screen. When it is INVISIBLE, nothing is shown. showByType sets it to VISIBLE before binding the template. closeNativeAd sets it to INVISIBLE before destroying the ad. The failure listener in loadAdByType checks whether it differs from VISIBLE to decide if mNativeAd may be dropped. All three spell out mActivity.getNativeADContainer() and pick the View constant themselves. The rule "INVISIBLE, not GONE, so the layout keeps its space" lives only in a comment inside closeNativeAd. Someone changing how the container is hidden would have to find and keep all three spots consistent.

I want two small private methods next to closeNativeAd. isContainerVisible() returns whether the container's visibility equals View.VISIBLE. setContainerVisible(boolean) sets View.VISIBLE for true and View.INVISIBLE for false. The failure branch becomes !isContainerVisible(). closeNativeAd calls setContainerVisible(false), and showByType calls setContainerVisible(true). The comment about keeping layout space moves onto the setter, since that is where the choice of INVISIBLE is now made.

I also considered keeping a boolean field for "shown". But the container's real visibility is what the failure check reads today. A separate flag could disagree with the view if anything else in the activity touches the container, so I keep reading the view itself. Folding the whole showByType binding into a helper would go beyond the duplication, so the template setup stays inline. The names need care because the failure check runs inside an anonymous AdListener and baseAd is a superclass with its own members. Names like isShowing could plausibly collide with something inherited. isContainerVisible and setContainerVisible are specific to this class, and an inner class can call the outer private method without qualification.

The failure condition has to stay exactly equivalent. The old test was visibility != VISIBLE, and the new one is !(visibility == VISIBLE). Take a failed load while the container is VISIBLE: both versions keep mNativeAd, so the ad on screen waits for closeNativeAd. If the container is INVISIBLE, or GONE because of some layout default, both versions set mNativeAd to null before calling onAdFailedToLoad with the error code. GONE counts as not visible in both. closeNativeAd still hides the container before destroy, clears the reference and calls onAdClosed, in that order. showByType still makes the container visible before styling the template and calling onAdOpened. No caller-visible name changes. AdMob constructs the class with the same three arguments, and closeNativeAd, showByType and loadAdByType keep their signatures.

A test should pin down the visibility sequence. After showByType with a loaded ad, the container is VISIBLE. After closeNativeAd, it is INVISIBLE and a second close does nothing. A failed load with the container visible keeps the ad bound, and a failed load with it hidden clears it, so a later showByType does nothing.

@@ -59,7 +59,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Clearing the reference makes showByType and closeNativeAd do nothing after a
                     // failed load, unless the held ad is still on screen and waits for closeNativeAd.
-                    if (mActivity.getNativeADContainer().getVisibility() != View.VISIBLE)
+                    if (!isContainerVisible())
                         mNativeAd = null;
                     NativeAdData.super.onAdFailedToLoad(loadAdError.getCode());
                 }
@@ -71,10 +71,19 @@
         }
     }
 
+    // The native ad container's visibility is what marks the held ad as being on screen.
+    private boolean isContainerVisible() {
+        return mActivity.getNativeADContainer().getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden container is made invisible rather than gone, so it keeps its layout space.
+    private void setContainerVisible(boolean visible) {
+        mActivity.getNativeADContainer().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void closeNativeAd() {
         if (this.mNativeAd != null) {
-            // The container is hidden but keeps its layout space.
-            mActivity.getNativeADContainer().setVisibility(View.INVISIBLE);
+            setContainerVisible(false);
             // The reference is cleared after destroy, so a second call does nothing; onAdClosed
             // then asks baseAd to load a replacement.
             this.mNativeAd.destroy();
@@ -88,7 +97,7 @@
         // Nothing happens until an ad has been stored; the layout must contain a TemplateView with
         // id my_template, styled here with an empty default style.
         if(mNativeAd != null){
-            mActivity.getNativeADContainer().setVisibility(View.VISIBLE);
+            setContainerVisible(true);
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             TemplateView template = mActivity.findViewById(R.id.my_template);
             template.setStyles(styles);
